When the server rejects a fuel payment details request and its error field holds text that is not an integer, reading that text throws, so the view may never hear of the failure. Such a reply should reach the view as an ordinary error with code 0, while numeric codes arrive unchanged.

onSuccessDetailsFuel treats any non-null err as a failed reply and passes it straight to Integer.parseInt before it calls onErrorFuel. That holds only while the server sends a plain integer. An empty string, a word or a number too large for an int throws NumberFormatException before the view is told anything. Where that exception ends up depends on the reactive type the rest call returns, which I still have to check: an Observable would probably hand it to the error callback, whereas a Single would send it to RxJava's global error handler, which on Android usually means a crash. A reply we already know to be a failure should not hinge on that.

I want the failed reply to stay failed and only its code to fall back. The comment on the error handler says any failure other than an HTTP one passes 0, so 0 is already the code for a failure with no better number, and TransactionDetailsFuelCompensationActivity, which implements the view interface, needs no new case. Treating unreadable text as success would be wrong, because err is set. Catching around the whole method body would also swallow faults raised inside the view callbacks, so I keep the catch around the parse alone, in a small private method.

With err equal to "12", the view gets onErrorFuel(12) both now and afterwards. With err equal to "denied", the present code throws at the parse and never reaches its own onErrorFuel call; afterwards the view gets onErrorFuel(0). An empty string takes the same path as "denied", and a null err still leads to onSuccesFuel. The cost is that the unreadable text itself is dropped, but the callback carries only an int, so there is nowhere to put it.

The comment saying the text must parse as an integer stops being true and has to be reworded. A test should pin down a numeric err, a non-numeric one and an empty one, checking that onErrorFuel is called exactly once each time and onSuccesFuel never.

@@ -45,13 +45,25 @@
     }
 
     private void onSuccessDetailsFuel(DetailsFuelEntity detailsFuelEntity) {
-        // A non-null err field marks the reply as failed even though the call succeeded; the text
-        // must parse as an integer, which the view then receives as the error code.
+        // A non-null err field marks the reply as failed even though the call succeeded; the view
+        // then receives its text as the error code, or 0 when the text is not an integer.
         if(detailsFuelEntity.getErr() != null) {
-            int errorCode = Integer.parseInt(detailsFuelEntity.getErr());
+            int errorCode = parseErrorCode(detailsFuelEntity.getErr());
             ifViewAttached(v -> v.onErrorFuel(errorCode));
         } else {
             ifViewAttached(v -> v.onSuccesFuel(detailsFuelEntity));
+        }
+    }
+
+    /**
+     * Reads the err text of a failed reply as an error code. Text that is not an integer, empty
+     * text included, gives 0, the code that failures without an HTTP status pass as well.
+     */
+    private int parseErrorCode(String err) {
+        try {
+            return Integer.parseInt(err);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
